SafeApiCall.call takes a number of attempts, but only network failures ever use more than the first. When the server answers 429, 502, 503 or 504, the caller gets Either.Error immediately, even though such conditions often pass within seconds. These four statuses should use the remaining attempts too, whether the call returns a retrofit Response or throws HttpException. A Retry-After given in seconds should lengthen the normal delay. If it asks for more than 30 seconds, the error should be returned without another attempt. Other HTTP errors, and calls allowed a single attempt, must behave as before.

The retry decision in call sits entirely in the catch block, and its condition is e is IOException && attempt < times. An HTTP failure never meets it. When apiCall returns a Response with an error status, nothing is thrown, so the code goes straight on to build the result from that Response. When the API method returns the body directly, retrofit throws HttpException, which is a RuntimeException and not an IOException, so it falls through to toFailure(e). In both cases the times argument has no effect.

That is reasonable for a 404 or a 401, where the same request will get the same answer. It is a poor fit for 429, 502, 503 and 504, which describe an overloaded server or a gateway whose upstream is briefly unavailable. I keep the set to those four. I leave 500 out because it usually signals a fault that a repeat one second later will meet again, and repeating it only adds load. A 502 or 504 does not prove that the server did nothing with the request, but a read timeout has the same ambiguity and is already retried here, so the new rule takes no new kind of risk.

The two HTTP paths need the same rule, so I want one function that takes either the Response or the exception and returns how many seconds to wait, or null when another attempt is pointless. An HttpException is unwrapped to its response() and judged like a returned Response. An IOException yields delaySeconds, which preserves the present behaviour. Everything else yields null. The alternative of throwing HttpException for a bad Response and letting the catch block handle it would be shorter, but it would send the final error through toFailure, which fills ErrorModel from the exception instead of from response.message(). Callers would then see different error contents, so I keep the two paths separate and share only the decision.

Retry-After matters because a fixed delay can be shorter than the server's own estimate, and then the remaining attempts are wasted. I take the larger of the header value and delaySeconds, so the header can lengthen the wait but never shorten it. A large value needs a limit, since the coroutine would otherwise stay suspended for as long as the server likes. Above 30 seconds I return the error at once instead of waiting a capped 30 seconds, because calling earlier than the server asked would most likely fail again. Retry-After may also be an HTTP date. I do not parse that form: toLongOrNull gives null for it, and the ordinary delaySeconds applies.

Take times = 3 and delaySeconds = 1, which is what TimezoneByLocationFetcher passes. If the first answer is a 503 without Retry-After and the second would be a 200 with a body, the present code returns Failure.HttpErrors after one request. The new code waits 1 second, calls again and returns Either.Success with the mapped body. With Retry-After: 5 the wait is 5 seconds, and with Retry-After: 120 the error comes back after the first request, as it does now.

The attempt < times check stays in front of both decisions. WeatherViewModel passes 1 for times, so its calls never retry and get the same results as today. With three attempts, a server that keeps answering Retry-After: 30 can hold a caller for 60 seconds of waiting plus the requests themselves, which I accept as the upper end. The new delay runs inside the try block, but CancellationException is rethrown there before the general catch, so cancelling during the wait still ends the call. The comment on call has to change as well, because it says that any failure other than IOException is answered at once.

Tests should use virtual time and count invocations of apiCall. They should cover a 503 followed by success for both a returned Response and a thrown HttpException, a 404 that is called once, and a 503 on every attempt that ends in Failure.HttpErrors after exactly times calls. Retry-After values of 30 and 31 pin the limit, and a date value should fall back to delaySeconds.

@@ -18,9 +18,17 @@
  */
 object SafeApiCall {
 
+    /** HTTP statuses that tell of a passing condition: too many requests, or a server or gateway in trouble. */
+    private val TEMPORARY_CODES = setOf(429, 502, 503, 504)
+
+    /** The longest Retry-After, in seconds, that is waited for. */
+    private const val MAX_RETRY_AFTER_SECONDS = 30L
+
     /**
-     * Tries the call up to [times] times; a network failure (IOException) is retried after
-     * [delaySeconds] seconds, any other failure is answered at once.
+     * Tries the call up to [times] times; a network failure (IOException) or a temporary HTTP
+     * failure ([TEMPORARY_CODES]) is retried after [delaySeconds] seconds, or later when the
+     * Retry-After header of the answer asks for a longer wait. Any other failure is answered at
+     * once, and so is one whose Retry-After is above [MAX_RETRY_AFTER_SECONDS].
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -31,6 +39,12 @@
             try {
                 val response = apiCall()
                 if (response is Response<*>) {
+                    val wait = if (attempt < times) retryDelaySeconds(response, delaySeconds) else null
+                    if (wait != null) {
+                        attempt++
+                        delay(wait * 1000)
+                        continue
+                    }
                     val body = response.body()
                     return if (response.isSuccessful && body != null) {
                         Either.Success(map(body))
@@ -42,14 +56,33 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                if (e is IOException && attempt < times) {
+                val wait = if (attempt < times) retryDelaySeconds(e, delaySeconds) else null
+                if (wait != null) {
                     attempt++
-                    delay(delaySeconds * 1000)
+                    delay(wait * 1000)
                     continue
                 }
                 return Either.Error(toFailure(e))
             }
         }
+    }
+
+    /**
+     * The seconds to wait before the next attempt, or null when [outcome] (a retrofit Response or
+     * an exception) is not worth another one. A Retry-After that is not a number of seconds is ignored.
+     */
+    private fun retryDelaySeconds(outcome: Any?, delaySeconds: Long): Long? = when (outcome) {
+        is HttpException -> retryDelaySeconds(outcome.response(), delaySeconds)
+        is IOException -> delaySeconds
+        is Response<*> -> {
+            val asked = outcome.headers()["Retry-After"]?.trim()?.toLongOrNull() ?: 0L
+            if (outcome.code() in TEMPORARY_CODES && asked <= MAX_RETRY_AFTER_SECONDS) {
+                maxOf(asked, delaySeconds)
+            } else {
+                null
+            }
+        }
+        else -> null
     }
 
     private fun toFailure(e: Exception): Failure {
